Make `visibilityShadow` in the toolbar view cheaper to call while the user scrolls. Today every call runs two dp-to-pixel conversions. One of them is for the fixed 16 dp fade distance, and both run even when the shadow is already fully shown, fully hidden, or no longer available because the view was detached. Scroll handling runs on the main thread within the frame budget, so it should not repeat work whose result is already known. The shadow must look the same as now at every scroll offset, including after the display density changes while the view stays alive.

`visibilityShadow` receives a scroll offset and sets the alpha of `toolbarShadow` from it. Callers most likely invoke it from scroll listeners, which makes it the one method here that can run many times per second. Each call converts `SHADOW_SHOW_DISTANCE` to pixels, converts `scrollY` to pixels, and only then compares the two results. `SHADOW_SHOW_DISTANCE` is constant, so its pixel value changes only when the display density does. Converting it on every call is pure repetition.

The second conversion is also wasted most of the time. The fade covers offsets between 0 and 16, and a page that scrolls at all spends nearly all its events beyond that range, where the answer is simply 1. Both sides of the comparison go through the same `convertDpToPixel`. As long as that function maps zero to zero and never reverses the order of two values, comparing the raw `scrollY` with 0 and with `SHADOW_SHOW_DISTANCE` selects the same branch. That should hold for any sensible dp conversion, but I will check the helper before relying on it.

The tempting shortcut is to drop the conversions altogether and use `scrollY` divided by 16. The existing comment says the ratio comes to that if `convertDpToPixel` is a plain scale. I prefer not to turn that "if" into a requirement: a helper that rounds would give slightly different alphas inside the fade. Keeping the converted ratio for offsets 1 to 15 preserves those values, and it costs one conversion during a very short stretch of scrolling.

Take a density of 2 and a plain scale. For `scrollY` 300, the present code converts 16 to 32 and 300 to 600, finds that 600 is not below 32, and sets alpha to 1. The new code sees that 300 is not below 16 and sets alpha to 1 without converting anything. For `scrollY` 8, the present code computes 16 over 32, which is 0.5. The new code computes the same quotient, but takes the 32 from a stored value and converts only the 8.

Storing the pixel distance raises the question of when it goes stale. If the activity handles configuration changes itself, the view can outlive a density change. An old distance divided into a freshly converted offset would then give a wrong alpha: with 32 stored and a new density of 3, `scrollY` 8 would give 24 over 32, or 0.75 instead of 0.5. So the distance is recomputed in `onConfigurationChanged`. That callback reaches only views that are in the window's hierarchy, so I also recompute it in `onAttachedToWindow` to cover a view that is created before a change and attached after it. Both callbacks are rare compared with scrolling.

The distance is converted when the view is constructed, not on first use. A lazy value would need a nullable field or a sentinel, plus a check on the hot path, to save a single conversion per toolbar. The eager field stays a plain non-null value, and a call that arrives before the view is attached still finds a usable distance.

After detach `bindingNullable` is null, and the safe call means that no alpha is set, yet both conversions still run first. Fetching the shadow at the top and returning when it is missing keeps the call harmless and makes it free of conversions. I do not add a comparison against the current alpha before assigning, because `View.setAlpha` already ignores a value equal to the present one.

Tests should pin alpha 0 for `scrollY` of -5 and 0, 0.5 for 8, and 1 for 16 and 300. The boundary at 16 matters because it must fall in the last branch, as it does now. A further case should change the density on a live view, deliver the configuration change, and expect 0.5 for 8 again. The last case should call the method after detach and expect no exception.

@@ -8,6 +8,7 @@
 package ua.com.welnolor.views.motion
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,6 +43,13 @@
     private var bindingNullable: ToolbarBinding? = ToolbarBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var navigator: BaseNavigator? = null
+
+    /**
+     * SHADOW_SHOW_DISTANCE in pixels. It is kept here so that scrolling does not convert it again,
+     * and it is refreshed whenever the display density may have changed.
+     */
+    private var shadowDistancePx = context.convertDpToPixel(SHADOW_SHOW_DISTANCE)
+
     /**
      * Assigning null keeps the views as they are; only a non-null value is applied.
      */
@@ -51,6 +59,20 @@
             if (value == null) return
             handleToolbarInfo(value)
         }
+
+    /**
+     * A configuration change is not delivered to a view outside the window, so the distance is
+     * refreshed here as well.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        shadowDistancePx = context.convertDpToPixel(SHADOW_SHOW_DISTANCE)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        shadowDistancePx = context.convertDpToPixel(SHADOW_SHOW_DISTANCE)
+    }
 
     /**
      * The binding is never inflated again, so a view that is attached again after this will throw
@@ -71,17 +93,17 @@
     }
 
     /**
+     * This can run on every scroll event, so only offsets inside the fade are converted to pixels.
      * If convertDpToPixel is a plain scale, the ratio is scrollY over 16. For example, scrollY 8
      * gives alpha 0.5, and 16 or more gives 1.
      */
     override fun visibilityShadow(scrollY: Int) {
-        val distance = context.convertDpToPixel(SHADOW_SHOW_DISTANCE)
-        val dpScrollY = context.convertDpToPixel(scrollY.toFloat())
+        val shadow = bindingNullable?.toolbarShadow ?: return
         // Shadow fades in over the first SHADOW_SHOW_DISTANCE dp of scrolling
-        bindingNullable?.toolbarShadow?.alpha = when {
-            dpScrollY <= .0f -> .0f
-            dpScrollY < distance -> {
-                dpScrollY / distance
+        shadow.alpha = when {
+            scrollY <= 0 -> .0f
+            scrollY < SHADOW_SHOW_DISTANCE -> {
+                context.convertDpToPixel(scrollY.toFloat()) / shadowDistancePx
             }
             else -> 1f
         }
